The record carries four values whose JSON type is not fixed: I_DIVCODE, I_CITYCODE, I_CITYNAME and I_STATENAME. Their getters hand back a bare Object, so every screen that wants to show or compare one has to check the runtime type itself. The obvious shortcut of calling toString turns a numeric code of 12 into "12.0". I want a supported way to read each of these four values as display-ready text: a string unchanged, a whole number without a trailing ".0", and null when there is nothing sensible to show. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class maps one server record onto private fields through @SerializedName, and Gson fills those fields by reflection. Most fields are String or Integer. I_DIVCODE, I_CITYCODE, I_CITYNAME and I_STATENAME are declared as Object, and their getters, getIDivcode, getICitycode, getICityname and getIStatename, return whatever Gson put there. The field comments already state the result. A JSON string arrives as a String, any JSON number as a Double, a nested object as a map, an array as a list, and a JSON null as null.

The comment on I_CITYCODE spells out the burden this puts on callers: they "must check the runtime type before casting", because 12 comes back as the Double 12.0 and not the text "12". The class gives them nothing to help with that check. Each caller has to write its own instanceof chain. The likely shortcut, String.valueOf on the getter, produces "12.0" for a numeric code and "{...}" for a nested object, and neither is fit for a label or for comparing against a code typed elsewhere. The app keeps these records in lists, with an activity holding a List<Premiumcounter> and a second model exposing setPremiumcounter. So the same conversion is probably needed in more than one place, and that argues for writing it once here, next to the comment that warns about the problem.

One fix this class itself suggests is to retype the four fields as String. I reject it. Gson's String adapter accepts a JSON number and keeps its literal text, but it throws on a nested object or an array. A shape the server may legitimately send would then break parsing of the whole reply. Retyping would also change what the existing getters and setters accept and return, and callers may rely on that today. A custom TypeAdapter is the other option, but it would change how the object serialises back to JSON. I do not want to touch the wire format.

So I keep the fields, their annotations and the existing accessors exactly as they are. I add four read-only companions: getIDivcodeText, getICitycodeText, getICitynameText and getIStatenameText. Each one passes its field to a single private static helper, asText, and returns a String. Gson pays no attention to methods, static or otherwise, so neither the JSON produced from this object nor the parsing of a reply changes. The new methods have no setters, because the raw setters already cover writing.

The helper handles each kind of value in turn. Null gives null, which matches the class comment that a missing or null key leaves the field null and its getter then returns null. A String comes back unchanged, so a code like "012" keeps its leading zero. A Double or Float goes through BigDecimal, built from the number's own toString so that no binary-fraction noise appears. It is then stripped of trailing zeros and printed with toPlainString. That path turns 12.0 into "12", keeps 12.5 as "12.5", and writes 1.0E7 as "10000000" instead of scientific notation.

Zero needs its own branch. Older BigDecimal implementations return a zero with a scale of 1 from stripTrailingZeros, which would print "0.0". I therefore test for a value equal to zero first and return "0". That test also catches -0.0, so a negative zero never reaches the screen as "-0". NaN and the infinities cannot be turned into a BigDecimal at all, and Gson's lenient reading can in principle produce them. Neither is a meaningful code or name, so the helper returns null for both.

Some numbers may arrive in other forms. If the Gson instance is ever configured with a different number policy, a value may come in as a BigDecimal, a Long or a lazily parsed number. A BigDecimal gets the same strip and plain-print treatment. Any other Number is printed with its own toString, which for integral types and lazily parsed numbers is already the plain text. A Boolean becomes "true" or "false". That is odd for a code, but it is still a scalar a screen could show.

The remaining shapes are a map from a JSON object and a list from a JSON array. They give null. There is no single text that fairly represents a structure, and printing the collection's toString would just move the "{...}" problem into the new method. This is a choice, and I document it in the Javadoc of every new accessor so callers know that null means "nothing displayable" as well as "absent".

Here is the example that motivates the change. The server sends "I_CITYCODE": 12 and "I_DIVCODE": "DV01". Today getICitycode returns the Double 12.0, and String.valueOf of it gives "12.0". getIDivcode returns the String "DV01". With the new accessors, getICitycodeText returns "12" and getIDivcodeText returns "DV01". The raw getters still return 12.0 and "DV01", unchanged.

A second example covers the edge cases. The server sends "I_CITYNAME": {"id": 3} and "I_STATENAME": 0. Today getICityname returns a map whose toString reads like "{id=3.0}", and getIStatename returns 0.0. The new getICitynameText returns null, and getIStatenameText returns "0".

Some things have to change alongside the methods. The helper relies on java.math.BigDecimal, so the file gains that import, placed after the Gson imports. The comment on I_DIVCODE currently only lists the types that may arrive, and the one on I_CITYCODE says that callers must check the runtime type before casting. They stay true for the raw getters, but they should now point to the text accessors as the alternative, so I amend those two comments. The I_CITYNAME comment says "Same Object typing as I_CITYCODE". That remains accurate, and it leads the reader to the updated I_CITYCODE note, so it can stay. I_STATENAME has no comment, and I leave it that way.

Placement follows the file's existing order. getIDivcodeText goes directly after setIDivcode. The three city and state accessors go together after setIStatename, where the related raw accessors end. The private helper goes last in the class, after setAreaname, so the public accessor section stays uninterrupted.

Nothing about the Integer fields, the dates or I_APPROVED is part of this change. Their types already tell callers what they hold, and converting them would be a different task. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several cases, all parsed through Gson from a small JSON string so the Double typing is real: 12 gives "12", 12.5 gives "12.5", 1e7 gives "10000000", 0 and -0.0 both give "0", a string "012" stays "012", a missing key gives null, an explicit JSON null gives null, and a nested object or an array gives null. Alongside these, it should confirm that serialising the parsed object back to JSON does not produce any new key, which shows the new methods leave the wire format untouched.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No field has an initialiser, so any key that is missing from the JSON or sent as null leaves its
  * field null, and the matching getter then returns null.
@@ -34,7 +36,8 @@
     private String iPartyname;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for any number, a map for a nested object, a list for an array, or null.
+     * Double for any number, a map for a nested object, a list for an array, or null. Callers that
+     * want it as display text can use getIDivcodeText instead of inspecting the runtime type.
      */
     @SerializedName("I_DIVCODE")
     @Expose
@@ -62,8 +65,9 @@
     @Expose
     private String iAddress;
     /**
-     * Also typed Object, like I_DIVCODE, so callers must check the runtime type before casting: a
-     * numeric code such as 12 comes back as the Double 12.0, not the text "12".
+     * Also typed Object, like I_DIVCODE, so callers reading the raw value must check the runtime
+     * type before casting: a numeric code such as 12 comes back as the Double 12.0, not the text
+     * "12". getICitycodeText returns it as text instead, giving "12" for that example.
      */
     @SerializedName("I_CITYCODE")
     @Expose
@@ -184,6 +188,15 @@
         this.iDivcode = iDivcode;
     }
 
+    /**
+     * I_DIVCODE as text, whatever JSON type it arrived as: a string is returned unchanged, a
+     * number in plain form without a spurious ".0" (12 gives "12", 12.5 gives "12.5"), a boolean
+     * as "true" or "false". Null, a non-finite number, a nested object or an array give null.
+     */
+    public String getIDivcodeText() {
+        return asText(iDivcode);
+    }
+
     public String getIState() {
         return iState;
     }
@@ -240,6 +253,27 @@
         this.iStatename = iStatename;
     }
 
+    /**
+     * I_CITYCODE as text, following the same rules as getIDivcodeText.
+     */
+    public String getICitycodeText() {
+        return asText(iCitycode);
+    }
+
+    /**
+     * I_CITYNAME as text, following the same rules as getIDivcodeText.
+     */
+    public String getICitynameText() {
+        return asText(iCityname);
+    }
+
+    /**
+     * I_STATENAME as text, following the same rules as getIDivcodeText.
+     */
+    public String getIStatenameText() {
+        return asText(iStatename);
+    }
+
     public String getIPincode() {
         return iPincode;
     }
@@ -360,4 +394,41 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into display text. Strings pass through as
+     * they are, so leading zeros survive. Doubles and floats are printed in plain decimal form
+     * with trailing zeros stripped, so 12.0 becomes "12" and 1.0E7 becomes "10000000"; any zero,
+     * including -0.0, becomes "0". Other numbers and booleans use their own text. Null, NaN,
+     * infinities, maps and lists have no sensible text and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
